When cached rows are deleted, their database records go first and their files afterwards. If deleting one folder or file throws during that second phase, everything still queued is abandoned: the rest of that row's files and all files of the later rows. Their records are already gone, so those files just take up space. One failed deletion should not stop the others from being attempted. The caller should still get the original exception once everything has been tried, with any further failures attached to it, and the log should say which path and which row failed.

The order inside deleteRows is what makes a failure here expensive. The transaction with deleteRowRecords has finished by the time the loop over targets starts, so the database side is normally settled for every target before the first file is touched. The loop then calls target.cleanFiles() with nothing around it. An unchecked exception from one target leaves the method at once, and the later targets never get their turn. A second call for the same rows probably does not help, because the records that would lead back to those folders have been removed.

The same weakness exists one level down. In both cleanFiles implementations the row folder is deleted first and deleteFiles() is called after it, so a throw on the folder skips the queued download images and id-system folders. Inside deleteFiles a throw on one image skips the remaining images and the whole second loop. Guarding only the outer loop would save the other rows but still lose files within the failing row, so I want both levels covered.

Within a target I replace the four direct FileUtils.deleteRecursive calls with a small method, tryDelete, that catches a RuntimeException, logs the path and remembers the failure in a field. deleteFiles is the last step of both cleanFiles variants, so it throws the remembered failure at its end. That way cleanFiles still fails when a deletion fails, only later. I considered a try/finally around the row folder instead, but an exception from deleteFiles in the finally block would replace the first one, and it would do nothing for the loops.

In deleteRows I catch a RuntimeException per target, log the row, and carry on. After the loop the first failure is thrown. Swallowing it and returning a smaller total is tempting, but it would turn an error into an apparently normal result for callers that get an exception today. LookHandler, for one, attaches its own onErrorResumeNext to the delete task for makeup looks, so the decision to ignore errors already belongs to the caller. That also makes the log lines worthwhile, since an ignored error could otherwise leave no trace of the path.

Take three rows A, B and C where deleting B's folder throws a SecurityException. Under the present lines A's files are deleted, the exception escapes at B, and neither B's queued images nor anything of C is attempted. Under the new lines B's queued files are still tried, C is cleaned completely, and then the same SecurityException object reaches the caller. If C's folder also throws, say an IllegalStateException, the caller gets the SecurityException with the other one in getSuppressed(). With no failure at all, rows of 3 MB and 2 MB with nothing queued still return 5,242,880.

Merging needs one guard: addSuppressed rejects an exception that is asked to suppress itself, and code that throws a shared instance could trigger that. The merge method therefore compares the two references first. The sizes need a decision too. A target's totalSize now includes the size of a file whose deletion threw, because the addition follows tryDelete unconditionally. That number never leaves deleteRows in such a case, since the method throws instead of returning, so I keep the counting simple and say so in the comment.

Two limits remain. I only react to exceptions; if FileUtils.deleteRecursive can also signal failure through a return value, that is ignored now and stays ignored, and its contract should be checked separately. And if SkuManagerUtil.isAllDownloaded throws in the SKU variant, that row's own files are still not tried, although the later rows are. I leave that call where it is, because it probably expects the files to be present.

A test should pin down that a throwing deletion in the first of two targets still leads to the second target's folder being deleted, that queued images are attempted after a failing row folder, and that the thrown object is the first failure with later ones suppressed. It should also confirm that Errors pass straight through, since only RuntimeException is caught, and that the comment about where target.totalSize is read matches the new layout.

@@ -100,15 +100,41 @@
         SqlExecutor.runInTransaction(getDatabase(), () -> deleteRowRecords(deleteFolderNow, targets));
 
         long totalSize = 0;
+        RuntimeException failure = null;
         for (final CleanTarget target : targets) {
             Logger.debug(TAG, "delete row folder=" + target.row);
             // cleanFiles adds the row size plus the sizes of queued download images and id-system
-            // folders to target.totalSize, which is read on the next line.
-            target.cleanFiles();
+            // folders to target.totalSize, which is read after the try block.
+            try {
+                target.cleanFiles();
+            } catch (final RuntimeException e) {
+                // The records are already gone, so stopping here would strand the files of every
+                // later target.
+                Logger.error(TAG, "delete row files failed, row=" + target.row, e);
+                failure = mergeFailures(failure, e);
+            }
             totalSize += target.totalSize;
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+
         return totalSize;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. An exception cannot
+     * suppress itself, so the same instance is not added again.
+     */
+    public static RuntimeException mergeFailures(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -418,6 +444,10 @@
          * Bytes counted as freed by cleanFiles; stays 0 until it runs.
          */
         public long totalSize;
+        /**
+         * First failure met by tryDelete, with later ones suppressed; null while none has failed.
+         */
+        public RuntimeException fileFailure;
 
         public CleanTarget(CacheRecord row) {
             this.row = row;
@@ -581,13 +611,14 @@
         /**
          * Deletes queued download-image files and orphaned id-system folders and adds their stored
          * sizes to totalSize. An empty path or id skips the deletion, but the size is still
-         * counted.
+         * counted, as is that of a failed deletion. Throws the failure kept by tryDelete only
+         * after every file has been tried.
          */
         public void deleteFiles() {
             for (final DownloadImage downloadImage : downloadImages) {
                 final String path = downloadImage.getPath();
                 if (!TextUtils.isEmpty(path)) {
-                    FileUtils.deleteRecursive(new File(path));
+                    tryDelete(new File(path));
                 }
                 totalSize += downloadImage.getSize();
             }
@@ -596,9 +627,26 @@
                 final String id = idSystemFolder.getId();
                 if (!TextUtils.isEmpty(id)) {
                     final File folder = IdSystemDataHelper.getDownloadFile(id);
-                    FileUtils.deleteRecursive(folder);
+                    tryDelete(folder);
                 }
                 totalSize += idSystemFolder.getSize();
+            }
+
+            if (fileFailure != null) {
+                throw fileFailure;
+            }
+        }
+
+        /**
+         * Keeps a failure in fileFailure instead of throwing it, so the remaining files of this
+         * row are still tried.
+         */
+        public final void tryDelete(final File file) {
+            try {
+                FileUtils.deleteRecursive(file);
+            } catch (final RuntimeException e) {
+                Logger.error(TAG, "Can't delete path=" + file, e);
+                fileFailure = mergeFailures(fileFailure, e);
             }
         }
 
@@ -922,7 +970,7 @@
                 }
                 // The folder is deleted and row.getSize() is counted whether or not the folder
                 // exists on disk.
-                FileUtils.deleteRecursive(new File(row.getFolderPath()));
+                tryDelete(new File(row.getFolderPath()));
                 totalSize += row.getSize();
 
                 deleteFiles();
@@ -954,7 +1002,7 @@
                 final String lookFolderPath = row.getFolderPath();
 
                 final File lookFolder = new File(lookFolderPath);
-                FileUtils.deleteRecursive(lookFolder);
+                tryDelete(lookFolder);
                 totalSize += row.getSize();
 
                 deleteFiles();
